In the score ad list, only the small download button on each row reacts to a tap. Tapping the icon, the name or the description does nothing from the adapter's side. On a phone, and more so in a headset, that button is a small target, so users miss it and nothing happens.

Screens that show these ads should be able to opt in to whole-row tapping, where a tap anywhere on the row does what the download button does. The default should stay as it is, because some hosts may already handle row clicks on the list themselves.

Each time a row is bound, the adapter creates a fresh ScoreAdClickListener for that row's item and attaches it to holder.downloadButton. That is the only click wiring the adapter does. bindView receives the row view itself as its layout parameter, but it never uses it: every field is set through the holder. So the row's root view keeps whatever click behaviour the inflated layout gives it. A tap outside the button either goes to the ListView's item click handling, if a host has set any, or does nothing.

The gap is a choice the adapter does not offer. The action a user wants, starting the ad's download or install, already exists as ScoreAdClickListener and is already built per item on every bind. Making the whole row trigger it needs no new behaviour, only a second place to attach the same listener. The cleanest home for that decision is the adapter, because only the adapter knows which item a recycled row shows at any given moment.

I considered leaving it to each host, which would set an OnItemClickListener on the ListView and look up the ScoreAdInfo through getItem. That pushes the same few lines into every screen that uses this adapter. It also means each host has to construct ScoreAdClickListener itself, which ties screens to a detail the adapter already owns. Keeping it in the adapter also keeps the button and the row on the same listener instance, so they cannot drift apart.

The option needs to be off by default. Existing callers use the two-argument constructor, and some of them may rely on the ListView's own item clicks. A clickable row view would swallow those clicks, so turning the feature on silently would break such screens. I will keep the two-argument constructor exactly as it is and add a three-argument overload that delegates to it and then stores the flag. I will also add a setter and a getter, so a screen can switch the behaviour after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new setting without needless refreshes.

In bindView, the line that attaches the button listener becomes three. It builds the listener once as a View.OnClickListener, attaches it to the button, and hands it to a small helper that deals with the row. Declaring the variable as View.OnClickListener assumes only what the present code already relies on, namely that ScoreAdClickListener can be passed to setOnClickListener. Building the listener once instead of twice also means both targets share one object per bind.

The helper is where the recycling subtlety lives. ListView reuses row views, so the same root view may be bound first under one flag value and later under the other. When the flag is on, the helper sets the listener on the row. When it is off, clearing the listener alone is not enough. Android's View.setOnClickListener marks a view clickable before storing the listener, even when the listener is null. So after setOnClickListener(null) the row would stay clickable and keep eating the ListView's item clicks. The helper therefore also calls setClickable(false) on the off path. That restores a non-clickable row even if an earlier bind had made it clickable.

One edge of that is worth stating. If the row layout were declared clickable in its XML, the off path would now clear that. The default path previously never touched the row's clickable state, so this is a small behaviour change for rows bound with the flag off. The layout is probably not clickable in XML, since it is meant to be used inside a ListView with item clicks, but that still needs a quick check of listview_score_ad_item before I rely on it. If it does turn out to be clickable on purpose, the off path should leave the row alone and only clear the listener.

A null layout is guarded in the helper. getView always passes the view it has just inflated or reused, so this should not happen. But bindView sits inside a broad try and the guard costs nothing. The helper call goes inside the same try block, right after the button listener is set, so the order of operations in bindView stays as it is. If the brief or the button setup throws, the exception is caught and printed just as today, and the row listener is skipped along with whatever follows.

Here is a concrete example with a list of two items, A and B, using the two-argument constructor. Row 0 is bound with A. The button gets a ScoreAdClickListener for A, and the row view is explicitly made non-clickable with no listener. A tap on the button acts on A, as today. A tap on the description falls through to the ListView, as today. In the common case, where the row layout is not clickable in XML, nothing a user can see differs from the present behaviour.

Now take the same list built with the three-argument constructor and true. Row 0 bound with A gets the same listener on both the button and the row view. Tapping the icon or the intro text then runs the same action as tapping the download button for A. Suppose the row is scrolled off and reused for B. The next bind builds a listener for B and puts it on both targets, so neither can still point at A. If the screen then calls setRowClickEnabled(false), notifyDataSetChanged rebinds visible rows. Each one has its row listener cleared and clickable reset to false, while the button keeps its per-item listener.

Child views need a brief thought. The download button is its own clickable view, so a tap on it is handled by the button and does not bubble up to the row. The same action therefore never fires twice for one tap. The icon and text views are probably not clickable, so their taps reach the row's listener when the feature is on.

Several comments become inaccurate and need mending. The class header says only that a listener is attached to each row's download button, so it should mention the optional whole-row tap. The comment above the listener line in bindView talks only about the button, so it should also cover the row when the option is on. The new field gets a one-line comment. The new constructor gets a short doc comment pointing at the existing one. Nothing that AdImageLoadingListener uses changes, and the adapter's own type and constructor remain compatible.

A test should pin down four things. With the default constructor, a bound row view reports isClickable false and has no click listener, while the button does have one. With the flag on, performClick on the row runs the item's action. After a row is rebound to a different position, both the row and the button act on the new item. After the flag is switched from on to off, a rebound row is no longer clickable, which guards against the null-listener trap described above.

@@ -1,6 +1,8 @@
 /*
  * Shows ScoreAdInfo entries as list rows with a name, an optional score, a formatted file size, a
  * brief text and an icon, and attaches a ScoreAdClickListener to each row's download button.
+ * Optionally the same listener is attached to the whole row, so a tap anywhere on it acts like
+ * the download button; this is off by default so ListView item clicks keep working.
  * getView builds a ScoreAdHolder once per inflated row and keeps it as the row's tag. bindView
  * then fills that holder from the item at the position. Icons load through the shared ImageLoader,
  * and AdImageLoadingListener writes the loaded URL into the ImageView tag, so a rebind with the
@@ -34,6 +36,8 @@
 	private Context context;
 	private List<ScoreAdInfo> items = null;
 	private DisplayImageOptions imageOptions;
+	// When true, a tap anywhere on a row does what that row's download button does.
+	private boolean rowClickEnabled = false;
 
 	public ScoreAdAdapter(Context context, List<ScoreAdInfo> items) {
 		this.context = context;
@@ -48,6 +52,31 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Same as {@link #ScoreAdAdapter(Context, List)}, but lets the caller choose whether a tap on
+	 * the whole row starts the same action as the row's download button.
+	 */
+	public ScoreAdAdapter(Context context, List<ScoreAdInfo> items,
+			boolean rowClickEnabled) {
+		this(context, items);
+		this.rowClickEnabled = rowClickEnabled;
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
+	/**
+	 * Turns whole-row taps on or off. Visible rows are rebound so the new setting applies to
+	 * them at once.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled != enabled) {
+			rowClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ScoreAdHolder {
 		ImageView iconView;
 		TextView nameView;
@@ -76,6 +105,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void bindRowClick(View layout, View.OnClickListener listener) {
+		if (layout == null) {
+			return;
+		}
+		if (rowClickEnabled) {
+			layout.setOnClickListener(listener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// ListView's own item clicks on a recycled row, so clickable is cleared explicitly.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 	}
 
 	private void bindView(int pos, View layout, ScoreAdHolder holder) {
@@ -117,9 +160,11 @@
 							new AdImageLoadingListener(this, imageView, item));
 				}
 				holder.introView.setText(item.brief);
-				// A new listener is attached on every bind so a recycled row's button acts on the
-				// item it now shows.
-				holder.downloadButton.setOnClickListener(new ScoreAdClickListener(context, item));
+				// A new listener is attached on every bind so a recycled row's button (and, when
+				// row clicks are enabled, the row itself) acts on the item it now shows.
+				final View.OnClickListener clickListener = new ScoreAdClickListener(context, item);
+				holder.downloadButton.setOnClickListener(clickListener);
+				bindRowClick(layout, clickListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
